In the channel list edit screen, whether a channel row looks selected depends on three separate settings on its row holder, and binding spells them out twice, once for selected and once for unselected. Nothing keeps the three consistent, and the flipper positions are bare numbers. The holder should own this state as one unit, with every row looking and behaving exactly as it does now.

When a channel row is bound, the adapter asks whether selectedChannels contains the channel and then runs one of two parallel blocks. Each block sets the flipper's displayed child, the icon's visibility and the holder's selected flag. The blocks have the same shape and differ only in their values, so the rule that these three belong together exists only as a comment above them. If someone later adds a fourth aspect or changes one value, they have to remember to do it in both branches, and a miss leaves a row that looks one way and reports another.

That mismatch would matter, because the flag is not private bookkeeping. The drag callback reads selected on the target ChannelHolder to decide how to treat it, so what the user sees and what the flag says have to agree. The views and the flag all live on ChannelHolder, which makes the holder the natural owner of the rule. I give it one method that takes the boolean and applies all three settings, and binding just passes the result of the contains call. The adapter still decides who is selected; the holder decides what that looks like.

I considered keeping the logic in the adapter and only collapsing the branches into conditional expressions. That removes the repetition but leaves the adapter reaching into three members of another class. Deriving the flag from the flipper's current child would also remove a piece of state, but selected is a public field that other code reads, so it stays a field with the same name and type. The child positions 0 and 1 get named constants inside the holder, since a bare number says nothing about which set of actions it brings up.

Take a channel that is in selectedChannels: today its row gets child 0, a VISIBLE icon and selected set to true. With the new method, contains yields true and the same three values come out, in the same order. For a channel that is not in the list, today's result is child 1, GONE and false, and passing false gives exactly that. Recycled holders are the case to be careful with: a row that last showed a selected channel may be rebound to an unselected one. All three values are written unconditionally on every call, as they are now, so none of them carries over from the previous channel.

No caller has to change. The only visible addition is a public method on ChannelHolder, and the field can still be read as before. A test should bind one holder to a selected channel, then to an unselected one, then back again, checking the displayed child, the icon visibility and the flag together after each step. That pins down both value sets and the reuse case, which is where a half-applied state would show up.

@@ -118,17 +118,7 @@
                 ImageLoadUtils.loadImage(channelHolder.channelLogo, logoUrl);
             }
 
-            // Selected channels show flipper child 0 with the icon visible; the others show child
-            // 1 with the icon hidden. The holder's selected flag mirrors this.
-            if (selectedChannels.contains(channel)) {
-                channelHolder.flipperActions.setDisplayedChild(0);
-                channelHolder.icon.setVisibility(View.VISIBLE);
-                channelHolder.selected = true;
-            } else {
-                channelHolder.flipperActions.setDisplayedChild(1);
-                channelHolder.icon.setVisibility(View.GONE);
-                channelHolder.selected = false;
-            }
+            channelHolder.showSelected(selectedChannels.contains(channel));
 
             channelHolder.title.setText(channel.title);
 
@@ -187,6 +177,10 @@
      */
     public static class ChannelHolder extends RecyclerView.ViewHolder {
 
+        // Child positions inside flipperActions.
+        private static final int SELECTED_ACTIONS_CHILD = 0;
+        private static final int UNSELECTED_ACTIONS_CHILD = 1;
+
         @BindView(R.id.view_flipper_edit_actions)
         public ViewFlipper flipperActions;
 
@@ -215,5 +209,17 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Switches the flipper child, the icon visibility and the selected flag together, so that
+         * they always agree. The icon is only visible on selected rows.
+         *
+         * @param selected whether the bound channel is one of the selected channels
+         */
+        public void showSelected(boolean selected) {
+            flipperActions.setDisplayedChild(selected ? SELECTED_ACTIONS_CHILD : UNSELECTED_ACTIONS_CHILD);
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.selected = selected;
+        }
     }
 }
